The defaults that a newly accepted connection carries for client, version, lang, timeZone and locale are known only as literals in the connection handler and as prose in this class's comments. The client values that handlers compare against, such as "iOS" and "web.video.websocket", exist only as literals too. Code that needs a fallback for an attribute that is not set has to copy those literals, and a typo goes unnoticed. This class should state these default and well-known values once, and offer a simple way to look up, or fall back to, the default for a given attribute key.

This class is a vocabulary of channel attribute names. Every constant is a String whose value is its own name, so `AttributeKey.valueOf(ClientKey.x)` resolves to the same key in every handler. The class says nothing in code about what is stored under those names. For four of them the javadoc describes a default value in prose: client defaults to "unknown", version to "1.0", lang to "SIMPLIFIED_CHINESE", and timeZone to "GMT+8:00", while the javadoc on locale says only that it holds a java.util.Locale object. The comment on client also names the two values that other handlers compare it with, "iOS" and "web.video.websocket".

From the program I know that HttpRequestHandler writes these defaults as literals when a connection is accepted. It calls putAttr(ClientKey.client, "unknown"), putAttr(ClientKey.version, "1.0"), and likewise for the rest. ChannelHandlerContextHelper compares client with the literal "iOS". EventHandler reads client, version, lang and timeZone back. So the defaults live in literals in one place and in comments in another, and nothing connects them. Any code that wants to fall back to "the default version" or "the default time zone" for a channel that is missing an attribute has to copy the literal again. If someone mistypes "GMT+8:00", nothing catches it.

The gap sits squarely in this class's job. It already owns the names, and it already documents the values in prose. I want it to own those values as real constants next to the keys they belong to. I also want a small lookup from attribute key to default value, so callers can ask for the default of a given key without knowing which constant holds it.

I add value constants beside each key. Next to client come CLIENT_UNKNOWN ("unknown"), CLIENT_IOS ("iOS") and CLIENT_WEB_VIDEO_WEBSOCKET ("web.video.websocket"). The default client value sits with the two known client types because together they make up the vocabulary of that attribute. Next to version comes DEFAULT_VERSION ("1.0"), next to lang DEFAULT_LANG ("SIMPLIFIED_CHINESE"), and next to timeZone DEFAULT_TIME_ZONE ("GMT+8:00"). Next to locale comes DEFAULT_LOCALE, typed as Locale and set to Locale.SIMPLIFIED_CHINESE. That one needs an import of java.util.Locale. The existing comments on each key change to name the constant, and all but the one on locale keep the literal, so a reader of the comment still sees the actual value.

Placing each default right under its key fits the file's layout better than grouping them all at the bottom. The file already groups everything by attribute, each key with its javadoc. A reader looking at version finds its default immediately.

The header comment states that each constant's value equals its own name. Once value constants exist, that sentence is false: DEFAULT_VERSION is "1.0", not "DEFAULT_VERSION". I narrow it to "each key constant", and I add a short paragraph explaining that DEFAULT_ and CLIENT_ constants are values, not keys. No existing key starts with either prefix, so the distinction is clean. Existing uppercase keys such as BLACKLIST_PUSH_SCREEN and VIDEO_INVITE stay keys whose value equals their name.

For the lookup I add a read-only DEFAULTS map from attribute name to default value. A static block fills a LinkedHashMap in the order client, version, lang, timeZone, locale, then wraps it with Collections.unmodifiableMap. The value type is Object because locale maps to a Locale while the others map to Strings. I considered a plain switch inside a method instead of a map. A map is better here because it can be iterated: a future connection setup could put every default in one loop. It also lets hasDefault be a simple containsKey. The LinkedHashMap keeps iteration order equal to the order the handler writes the defaults today, which keeps any such loop predictable.

Around the map I add three static methods. hasDefault(key) reports whether a key has an entry. defaultValue(key) returns the entry cast to the caller's type, or null when there is none. The cast mirrors how the handlers already read attributes generically, assigning getAttr directly to String, Integer or LocalDateTime. orDefault(key, value) returns value when it is not null and otherwise the default for key. That covers the "attribute missing, use the connection default" case in one call. The cast is unchecked, so I mark defaultValue with @SuppressWarnings("unchecked") rather than the whole class.

Static initialisation order matters for the map. The String defaults are compile-time constants, so their order does not matter. DEFAULT_LOCALE is an ordinary static final field, and it is declared textually above the static block at the end of the class, so it is already set when the block runs. The map is therefore never built with a null locale. The static block references client, version and the other key fields by their simple names. Inside the class these resolve to the static constants, so no qualification is needed.

The @Data annotation ignores static members, so the new static fields and methods generate no getters or setters and change nothing about instances. No existing name changes. Every key keeps its current value. The callers I know of, putAttr(ClientKey.client, "unknown") in the handler, getAttr(ClientKey.userId) in EventHandler and AttributeKey.valueOf(ClientKey.taskId) in CheckTaskChannelHolder, compile and behave exactly as before. Pointing HttpRequestHandler and ChannelHandlerContextHelper at the new constants is a natural follow-up, but it belongs to those files, not this one.

Some examples. Today, a piece of code holding a channel without a timeZone attribute has no way to get "GMT+8:00" except by typing it. With the new lines, orDefault(ClientKey.timeZone, null) returns "GMT+8:00", and orDefault(ClientKey.timeZone, "GMT+0:00") returns "GMT+0:00". defaultValue(ClientKey.version) returns "1.0", and defaultValue(ClientKey.locale) returns Locale.SIMPLIFIED_CHINESE. For keys with no fixed default, such as userId, whose value comes from the SSO token, or lineTime, which is taken at join time, defaultValue returns null and hasDefault returns false. orDefault(ClientKey.userId, null) therefore also returns null.

There are a few edge cases. If a caller asks for a default under the wrong type, say assigning defaultValue(ClientKey.locale) to a String, the unchecked cast fails with a ClassCastException at the caller's assignment. That is the same behaviour as reading a mistyped attribute back today, so it is consistent but worth noting in the javadoc. If someone tries to modify DEFAULTS, they get an UnsupportedOperationException, which is intended: the defaults must not drift at runtime. orDefault treats only null as missing. An empty string stays an empty string and is returned as is.

A test should pin down several things. DEFAULTS holds exactly the five keys in the order client, version, lang, timeZone, locale. Each maps to the same value as its DEFAULT_ or CLIENT_UNKNOWN constant, and those constants equal the literals the handler writes: "unknown", "1.0", "SIMPLIFIED_CHINESE", "GMT+8:00" and Locale.SIMPLIFIED_CHINESE. hasDefault is false and defaultValue is null for userId, lineTime and taskId. orDefault returns a non-null argument unchanged and falls back only on null. Any put on DEFAULTS throws. A further check that every existing key constant still equals its own name would guard the header's promise against a future constant breaking it.

@@ -1,13 +1,22 @@
 /*
  * Holds string constants used as keys, mostly for Netty channel attributes that
- * ChannelHandlerContextHelper and CheckTaskChannelHolder read and write. Each constant's value
+ * ChannelHandlerContextHelper and CheckTaskChannelHolder read and write. Each key constant's value
  * equals its own name. Because of that, AttributeKey.valueOf on the same constant yields the same
  * attribute key in every handler.
+ *
+ * The DEFAULT_ and CLIENT_ constants are not keys. They hold the values that a freshly accepted
+ * connection carries under client, version, lang, timeZone and locale, and the client values that
+ * handlers compare against. DEFAULTS maps each of those keys to its default value.
  */
 package com.teldatro.checkcoordinator.common;
 
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Data
 public class ClientKey {
 
@@ -37,26 +46,55 @@
     public static final String userId = "userId";
     public static final String sessionId = "sessionId";
     /**
-     * Defaults to "unknown". ChannelHandlerContextHelper compares it with "iOS", and EventHandler
-     * compares it with "web.video.websocket".
+     * Defaults to CLIENT_UNKNOWN ("unknown"). ChannelHandlerContextHelper compares it with "iOS"
+     * (CLIENT_IOS), and EventHandler compares it with "web.video.websocket"
+     * (CLIENT_WEB_VIDEO_WEBSOCKET).
      */
     public static final String client = "client";
     /**
-     * Defaults to "1.0" when a connection is accepted.
+     * Value of client before the connection reports its own client type.
+     */
+    public static final String CLIENT_UNKNOWN = "unknown";
+    /**
+     * Value of client for iOS connections.
+     */
+    public static final String CLIENT_IOS = "iOS";
+    /**
+     * Value of client for web video websocket connections.
+     */
+    public static final String CLIENT_WEB_VIDEO_WEBSOCKET = "web.video.websocket";
+    /**
+     * Defaults to DEFAULT_VERSION ("1.0") when a connection is accepted.
      */
     public static final String version = "version";
     /**
-     * Defaults to "SIMPLIFIED_CHINESE" as a plain string, not a Locale.
+     * Value of version before the connection reports its own version.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Defaults to DEFAULT_LANG ("SIMPLIFIED_CHINESE") as a plain string, not a Locale.
      */
     public static final String lang = "lang";
     /**
-     * Defaults to the string "GMT+8:00".
+     * Value of lang when a connection is accepted.
+     */
+    public static final String DEFAULT_LANG = "SIMPLIFIED_CHINESE";
+    /**
+     * Defaults to DEFAULT_TIME_ZONE, the string "GMT+8:00".
      */
     public static final String timeZone = "timeZone";
     /**
-     * Unlike lang, this key holds a java.util.Locale object.
+     * Value of timeZone when a connection is accepted.
+     */
+    public static final String DEFAULT_TIME_ZONE = "GMT+8:00";
+    /**
+     * Unlike lang, this key holds a java.util.Locale object. Defaults to DEFAULT_LOCALE.
      */
     public static final String locale = "locale"; // 国际化用
+    /**
+     * Value of locale when a connection is accepted, the Locale counterpart of DEFAULT_LANG.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     /**
      * Holds a LocalDateTime taken while the join request is parsed. EventHandler subtracts it from
@@ -173,5 +211,47 @@
      */
     public static final String RECEIVEBOOK_PUSH_REGISTER = "RECEIVEBOOK_PUSH_REGISTER";
 
+    /**
+     * Default value of every connection attribute that has one, keyed by attribute name, in the
+     * order client, version, lang, timeZone, locale. The map is read-only. Keys that are missing
+     * from it, such as userId or lineTime, have no fixed default.
+     */
+    public static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(client, CLIENT_UNKNOWN);
+        defaults.put(version, DEFAULT_VERSION);
+        defaults.put(lang, DEFAULT_LANG);
+        defaults.put(timeZone, DEFAULT_TIME_ZONE);
+        defaults.put(locale, DEFAULT_LOCALE);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether the given attribute key has a default value in DEFAULTS.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the default value for the given attribute key, or null when the key has none. The
+     * result is cast to the caller's type, like the generic attribute reads in the handlers, so a
+     * wrong target type fails with a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultValue(String key) {
+        return (T) DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns value when it is not null, otherwise the default for key, which is null when the
+     * key has no default.
+     */
+    public static <T> T orDefault(String key, T value) {
+        return value != null ? value : defaultValue(key);
+    }
+
 
 }
